In the photo viewer, a post whose praise flag is neither "0" nor "1", for instance because it is missing, is treated inconsistently. On opening, the like icon and count colour are never set from the post. The first tap on the like button then acts as an unlike: the count drops by one, possibly to "-1", and the presenter gets the unlike call. Any post not marked as liked should open with the grey, not-liked look, and its first tap should like it and raise the count. Posts flagged "0" or "1" must behave as they do today.

The like state is read from isPraise in two places, and they disagree about what an unexpected value means. When the page is filled, "0" selects the grey icon and text and "1" the highlighted ones, while any other value falls through both conditions and leaves whatever the layout holds. When the like button is tapped, the only question asked is whether the flag equals "0", and everything else goes to the unlike branch. So a post with no flag is neither liked nor unliked at opening time, yet counts as liked as soon as it is tapped.

The tap is where it hurts. Take a post with isPraise null and praise "12". Today neither colour pair is applied on opening. On the first tap "0".equals(null) is false, so the else branch runs: deleteDynamic gets the id, the flag becomes "0", and the count goes to "11" in grey. The user wanted to like the post and sees it lose a like, and the presenter is told to undo something the model never said was done. With praise "0" the same tap shows "-1".

The root cause is that the positive state is never tested on the tap path. Being liked is the special condition that needs evidence, and the only evidence the model gives is the value "1". Everything else should be read as not liked, because an unlike makes no sense unless a like is known to exist. I therefore want one definition of liked, namely isPraise equal to "1", and I want both the opening code and the tap to use it.

The smallest remedy would be to change the tap condition alone. That would correct the presenter call and the count, but the page would still open without a deliberate look for such a post, and if the layout's own icon or colour happens to differ from the grey one, the button would contradict what a tap does. Rewriting the flag to "0" inside the model on opening is another option, but it alters data the page was handed merely to suit a comparison. Asking the question properly is cleaner.

The drawing code is also written out three times: once when the page opens and once in each tap branch. That repetition is how the rules could drift apart in the first place. I prefer a single private method that writes the count and picks the icon and colour from the model, called on opening and again after a tap has updated the flag and count. The tap branches then only call the presenter and change the model, and the picture always follows from the model's current state.

With this in place, the null and "12" post opens grey with "12". The first tap calls loadDynamicDetail with the id, sets the flag to "1", moves the count to "13" and shows the highlighted icon. A second tap finds the flag at "1", calls deleteDynamic and returns to "12" in grey. A post opened with "0" and "12" takes the same path it takes today, and one opened with "1" and "12" still goes to "11" on its first tap. The order of presenter call, flag and count within each branch stays as it is.

Two things I leave alone. The count still goes through Integer.parseInt, so it must still be a decimal string; what to show for a count that is not a number is a separate question. The change is also still applied at once on tap, without waiting for an answer. The entry point is unaffected too: ToggleToActivity puts the post under the same extra key, and nothing about that key or the model changes.

A test should pin down the flag values against both moments. For null, an empty string and an odd value such as "2", opening should give the grey look, and the first tap should make the like call, raise the count by one and leave the flag at "1". For "0" and "1" the existing looks, calls and counts should hold, and a double tap should bring the count back to where it started in every case.

@@ -209,17 +209,8 @@
             } else {
                 ((DyPhotoSlideBinding) binding).textView3.setVisibility(View.GONE);
             }
-            ((DyPhotoSlideBinding) binding).textView8.setText(dynamicModel.getPraise());
-            // isPraise "0" gives the grey icon and text, "1" the highlighted ones; any other value
-            // keeps the layout defaults.
-            if ("0".equals(dynamicModel.getIsPraise())) {
-                ((DyPhotoSlideBinding) binding).imageView6.setImageResource(R.mipmap.dt_dianzan_night);
-                ((DyPhotoSlideBinding) binding).textView8.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
-            } else if ("1".equals(dynamicModel.getIsPraise())) {
-                ((DyPhotoSlideBinding) binding).imageView6.setImageResource(R.mipmap.dt_dianzan_pre_night);
-                ((DyPhotoSlideBinding) binding).textView8.setTextColor(ContextCompat.getColor(this, R.color.color_FF5634));
-
-            }
+            // isPraise "1" gives the highlighted icon and text, any other value the grey ones.
+            showPraiseState();
             ((DyPhotoSlideBinding) binding).textView2.setText(dynamicModel.getReply());
             // The view is hidden when the poster is the signed-in user; with no stored user info
             // its visibility is not changed.
@@ -275,17 +266,14 @@
                     }
                     // The like is applied optimistically: the presenter is called, then the model
                     // and UI flip at once without waiting for a result.
-                    if ("0".equals(dynamicModel.getIsPraise())) {
+                    // A post is only unliked when it is known to be liked.
+                    if (!isPraised()) {
                         ((DynamicDetailPresenter) getPresenter()).loadDynamicDetail(dynamicModel.getId());
 
                         dynamicModel.setIsPraise("1");
                         // getPraise must hold a decimal integer string; "12" becomes "13" here and
                         // "11" in the unlike branch.
                         dynamicModel.setPraise(String.valueOf(Integer.parseInt(dynamicModel.getPraise()) + 1));
-
-                        ((DyPhotoSlideBinding) binding).imageView6.setImageResource(R.mipmap.dt_dianzan_pre_night);
-                        ((DyPhotoSlideBinding) binding).textView8.setTextColor(ContextCompat.getColor(this, R.color.color_FF5634));
-
                     } else {
                         ((DynamicDetailPresenter) getPresenter()).deleteDynamic(dynamicModel.getId());
 
@@ -293,11 +281,8 @@
                         // the flag, count and colors revert locally.
                         dynamicModel.setIsPraise("0");
                         dynamicModel.setPraise(String.valueOf(Integer.parseInt(dynamicModel.getPraise()) - 1));
-
-                        ((DyPhotoSlideBinding) binding).imageView6.setImageResource(R.mipmap.dt_dianzan_night);
-                        ((DyPhotoSlideBinding) binding).textView8.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
                     }
-                    ((DyPhotoSlideBinding) binding).textView8.setText(dynamicModel.getPraise());
+                    showPraiseState();
                 }
                 break;
             // Opens the detail screen with the same fromWhere, so delete events from there can
@@ -423,6 +408,28 @@
         }
     }
 
+    /**
+     * Only isPraise "1" counts as liked; "0", a missing value and anything else count as not liked.
+     */
+    private boolean isPraised() {
+        return "1".equals(dynamicModel.getIsPraise());
+    }
+
+    /**
+     * Writes the like count and picks the matching icon and text color from dynamicModel, which
+     * must not be null.
+     */
+    private void showPraiseState() {
+        ((DyPhotoSlideBinding) binding).textView8.setText(dynamicModel.getPraise());
+        if (isPraised()) {
+            ((DyPhotoSlideBinding) binding).imageView6.setImageResource(R.mipmap.dt_dianzan_pre_night);
+            ((DyPhotoSlideBinding) binding).textView8.setTextColor(ContextCompat.getColor(this, R.color.color_FF5634));
+        } else {
+            ((DyPhotoSlideBinding) binding).imageView6.setImageResource(R.mipmap.dt_dianzan_night);
+            ((DyPhotoSlideBinding) binding).textView8.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
+        }
+    }
+
     public void showGiftDialog(String toUserId) {
         // Uses the platform android.app.FragmentManager from getFragmentManager, not the support
         // manager kept in the field.
